After a new list is submitted, some rows still show what they worked out from the wrong neighbour. Each row is bound with its own item and the item above it. When an insert, removal, move or content change alters the item above, the row below is not bound again unless its own item also changed. Those rows should be refreshed without flickering, and unaffected rows should be left alone.

The differ hands its results straight to `AdapterListUpdateCallback(this)`, which turns each one into the matching notification on this adapter. Those results describe items one at a time: inserted, removed, moved or changed. A row here depends on two items, though, because `bindItem` also receives `prevItem`. When only the neighbour above differs, the diff has nothing to say about the row below, so a row already on screen keeps the result of its old `prevItem` until something else causes a bind.

Take a displayed list [A, B, C] and submit [A, X, B, C]. At present the only notification is an insert of one row at position 1, and B still shows what it derived from A. With the new callback, `rowCount` becomes 4 and the row at 1 + 1 = 2, which is B, is bound again with X above it. Going from [A, B] to [B] is the same problem at the top: B should now be bound with null, and the removal at position 0 leads to a rebind of row 0.

I want to do this where the results are dispatched, because the positions there already say which rows have a new neighbour. Comparing the old and new lists afterwards would mean matching items a second time, and `notifyDataSetChanged` would throw away the diff and its animations. Each result is still forwarded to `AdapterListUpdateCallback` first, so the existing notifications keep their order and payloads. Positions in a dispatch refer to the list as it stands after the preceding results, not to the final list. The callback therefore keeps its own `rowCount` for the bounds check instead of asking the differ for its size.

A move affects up to three rows: the moved row, the row now below it, and the row that closed the gap it left. That last one sits at `fromPosition` when the move goes down and at `fromPosition + 1` when it goes up. A change affects the row just after the changed range, since its `prevItem` has new contents. Appending to the end affects nobody: adding D to [A, B, C] gives `rowCount` 4, and position 4 fails the `position < rowCount` check. The first submitted list and a clear to null likewise cause no extra rebinds.

The extra notification needs a payload, because a change without one makes the default item animator cross-fade the row. It can't be `changePayload`, since a bind carrying only that object just flushes pending binding changes and would never pass the new `prevItem`. A separate `prevItemPayload` should get the full bind, as the adapter matches `changePayload` by identity. Tests should record the `prevItem` given to `bindItem` after a middle insert, a removal at the top, moves in both directions and a content change, and check that an append doesn't rebind existing rows.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 class BindingListAdapter2<I, B: ViewDataBinding>(
@@ -32,6 +33,12 @@
          * binding changes.
          */
         private val changePayload = Object()
+
+        /**
+         * Sent to a row whose previous item changed. It leads to a full bind, but as a payload it
+         * spares the row the cross-fade of a plain change.
+         */
+        private val prevItemPayload = Object()
     }
 
     /**
@@ -40,11 +47,53 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Forwards the diff results to this adapter and also rebinds the rows that got another item
+     * above them, since bindItem depends on that item too.
+     */
+    private val listUpdateCallback = object : ListUpdateCallback {
+        private val adapterCallback = AdapterListUpdateCallback(this@BindingListAdapter2)
+
+        // Positions refer to the list between two updates, so the differ's size does not fit here.
+        private var rowCount = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            adapterCallback.onInserted(position, count)
+            rowCount += count
+            rebindRow(position + count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            adapterCallback.onRemoved(position, count)
+            rowCount -= count
+            rebindRow(position)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            adapterCallback.onMoved(fromPosition, toPosition)
+            rebindRow(toPosition)
+            rebindRow(toPosition + 1)
+            // The row that closed the gap
+            rebindRow(if (fromPosition < toPosition) fromPosition else fromPosition + 1)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapterCallback.onChanged(position, count, payload)
+            rebindRow(position + count)
+        }
+
+        private fun rebindRow(position: Int) {
+            if (position < rowCount) {
+                notifyItemRangeChanged(position, 1, prevItemPayload)
+            }
+        }
+    }
+
+    /**
      * Diffs run on AsyncTask's thread pool, and the results arrive as insert, remove, move and
      * change calls on this adapter.
      */
     private val differ = AsyncListDiffer<I>(
-        AdapterListUpdateCallback(this),
+        listUpdateCallback,
         AsyncDifferConfig.Builder(diffCallback)
             .setBackgroundThreadExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
             .build())
